A subclass that wants to show the shared whiteboard has to handle the start, stop, add, delete and clear callbacks together and do its own bookkeeping, because every default throws its arguments away. A screen that is set up midway through a board has nothing to ask for what is already on it. Let the class remember the open board's url, admin flag and payloads, offer them for reading at any time, and announce each change through one overridable callback. The board should also end on disconnect. The rendered image stays unkept, and existing subclasses must behave as they do today.

The whiteboard part of this class is a set of callbacks that only make sense together. onWhiteboardStart brings a url and an admin flag, onWhiteboardAddPayload brings an id with a WhiteboardPayload, and onWhiteboardDeletePayload brings only an id. onWhiteboardClearPayload and onWhiteboardStop bring nothing at all. Today each of these bodies is empty, and the comment on onWhiteboardStart says plainly that a subclass needs the others as well and that each default ignores its arguments.

The cause of the trouble is that the events are increments while a screen needs the total. A delete for id 7 means nothing unless somebody has stored what 7 was. So every subclass that draws a board must write the same map, the same reset on stop and the same reset on a new url, and forgetting one of the five leaves stale strokes on the screen. A view built after the first payloads have arrived has nothing to read, since the class has not kept them.

Take a start with url "board-a" and admin true, then payloads 7 and 9, then a delete of 7. Under the present bodies, an instance that overrides nothing holds no trace of any of it afterwards. With the new bodies, a snapshot says the board is open, the url is "board-a", admin is true and the payload map holds only 9. The change callback has run four times, once per event.

I want the base class to own this state because it already receives all five events and they identify everything needed. The ids arrive as arguments of their own, so I never have to ask WhiteboardPayload for anything. That is also why I stop at the whiteboard: the add and delete callbacks share an explicit key, so the bookkeeping rests only on signatures I can rely on.

An alternative is to funnel the five events into one callback with an event kind and leave storage to the subclass. That saves overrides but not the map, which is the error-prone half. Another is to pass a full copy of the board to the change callback. Then every listener would pay for copying all payloads on every stroke, including those that never draw a board. So onWhiteboardChange takes no arguments, and whiteboardSnapshot builds its copy only when asked. A subclass that prefers incremental drawing can still override onWhiteboardAddPayload and call super.

Start needs the most care. If a board is open and another url comes in, the payloads belong to the previous board and have to go. If the same url comes again, perhaps only with a different admin flag, they should stay. If nothing is open, payloads already held have arrived ahead of the start, and I keep them too, because dropping them would lose strokes that nobody sends again. The price is that a stray payload after a stop would show up on the next board. I assume delivery is ordered well enough for that not to happen, which still has to be checked against the sender.

Following the earlier example, a start with "board-b" and admin false while "board-a" is open leaves an open board with the new url, admin false and no payloads, so 9 is gone. By contrast, payload 3 arriving first and a start with "board-a" afterwards gives an open board that still holds 3. In between, the snapshot reports a board that is not open but has one payload, so a subclass should look at isOpen before it draws.

For storage I use a LinkedHashMap keyed by id. Payloads are probably drawn one over another, so arrival order matters, and a map sorted by id would not preserve it. Adding an id that is already present replaces the payload and keeps its place in the order, which suits a stroke that is being modified. It also means that a resend of the same payloads does not double anything.

The change callback should mean that something changed. Deleting an unknown id, clearing an empty board, repeating an identical start, or stopping when nothing is held therefore returns without calling it. Adding always calls it, even for the same object under the same id, since the payload may have been altered in place and I have no way to compare. The delete tests containsKey rather than the result of remove, so a null payload under a known id still counts as removed.

A board should not outlive its conference, so onDisconnect also closes it, through the same private helper that onWhiteboardStop uses. The reason string is still discarded there, so the existing comment about reasons stays true. I leave onMediaDisconnect and the call callbacks out of this, because losing media probably does not end the board. A subclass that overrides onDisconnect and wants the board emptied has to call super.

Threads matter because the callbacks probably arrive on a signalling thread while an activity reads on the main thread. All fields are touched only under one lock, and the snapshot copies the map under that lock, so a reader never sees a url from one board with payloads from another. The change callback runs after the lock is released, so an override can take a snapshot or hand work to another thread without risk of deadlock. The payload objects themselves are shared, not copied, and the comment on the snapshot says so.

The Bitmap from onWhiteboardImageUpdate stays out. Its comment says the default neither keeps nor shows it, and I want that to remain true: a bitmap is large, and whoever produces it may reuse or recycle it. Holding one for every listener that never asks would be a real memory cost, while payloads and a url are small by comparison.

Compatibility is mostly a matter of names. Java activities, a Kotlin activity and some tests extend this class anonymously, and inside such a body an inherited name wins over one from the enclosing class. A getter called getWhiteboard would also appear in Kotlin as a property named whiteboard, which could easily shadow a view. Hence whiteboardSnapshot without a get prefix, and private fields and helper. Overrides that do not call super behave as they do now, and the new callback is empty, so nobody receives anything unasked. The file header and the class comment both claim that everything is ignored or empty, so they have to be reworded.

A test should pin the sequence with 7 and 9, the switch to another url, the repeated start with the same url, and a payload ahead of the start. It should count change calls to show that an unknown delete and a second stop are silent, and that onDisconnect closes an open board. It should also check that a snapshot taken earlier does not change when later events arrive, that its map refuses modification, and that replacing a payload keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Implements SELBEMEXListener with bodies that return at once, so an instance used as it is
- * ignores every event, including errors and disconnects.
+ * Implements SELBEMEXListener with bodies that take no outward action, so an instance used as it
+ * is shows and reports nothing, including errors and disconnects. Only the whiteboard is
+ * remembered, for a subclass or owner to read back.
  */
 package com.selbemex.listeners;
 
@@ -13,15 +14,36 @@
 import com.selbemex.entities.Stage;
 import com.selbemex.entities.WhiteboardPayload;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Empty default for every SELBEMEXListener callback, so an app can subclass it and override only the
+ * Quiet default for every SELBEMEXListener callback, so an app can subclass it and override only the
  * events it handles. Parameter names differ from the interface in a few places, which Java allows
  * and which changes nothing for callers.
+ *
+ * The whiteboard defaults also keep the current board. To draw it, override onWhiteboardChange and
+ * read whiteboardSnapshot; no other whiteboard callback is needed, except for the rendered image.
  */
 public class SELBEMEXListenerImpl implements SELBEMEXListener {
     
+    /**
+     * Guards the whiteboard fields below, since events and readers may be on different threads.
+     */
+    private final Object whiteboardLock = new Object();
+    
+    /**
+     * Payloads by id, in the order in which the ids first arrived.
+     */
+    private final Map<Integer, WhiteboardPayload> whiteboardPayloads = new LinkedHashMap<>();
+    
+    private boolean whiteboardOpen;
+    private String whiteboardUrl;
+    private boolean whiteboardAdmin;
+    
     @Override
     public void onAuthorizationStatus(boolean success) {
     
@@ -38,7 +60,8 @@
      */
     @Override
     public void onDisconnect(String reason) {
-    
+        // The board belongs to the conference, so it ends with the connection.
+        closeWhiteboard();
     }
     
     @Override
@@ -205,32 +228,63 @@
     }
     
     /**
-     * A subclass handling whiteboards needs onWhiteboardStop and the payload callbacks as well;
-     * each default ignores its arguments on its own.
+     * Opens the kept board. Another url replaces an open board and drops its payloads; the same
+     * url keeps them, and so do payloads that arrived ahead of the start. An override of this or
+     * of the stop and payload callbacks must call super for the kept board to stay in step.
      */
     @Override
     public void onWhiteboardStart(String url, boolean admin) {
-    
+        synchronized (whiteboardLock) {
+            boolean sameUrl = Objects.equals(whiteboardUrl, url);
+            if (whiteboardOpen && sameUrl && whiteboardAdmin == admin) {
+                return;
+            }
+            if (whiteboardOpen && !sameUrl) {
+                whiteboardPayloads.clear();
+            }
+            whiteboardOpen = true;
+            whiteboardUrl = url;
+            whiteboardAdmin = admin;
+        }
+        onWhiteboardChange();
     }
     
     @Override
     public void onWhiteboardStop() {
-    
-    }
-    
+        closeWhiteboard();
+    }
+    
+    /**
+     * A payload with a known id replaces the earlier one and keeps its place in the order.
+     */
     @Override
     public void onWhiteboardAddPayload(int id, WhiteboardPayload payload) {
-    
+        synchronized (whiteboardLock) {
+            whiteboardPayloads.put(id, payload);
+        }
+        onWhiteboardChange();
     }
     
     @Override
     public void onWhiteboardDeletePayload(int id) {
-    
+        synchronized (whiteboardLock) {
+            if (!whiteboardPayloads.containsKey(id)) {
+                return;
+            }
+            whiteboardPayloads.remove(id);
+        }
+        onWhiteboardChange();
     }
     
     @Override
     public void onWhiteboardClearPayload() {
-    
+        synchronized (whiteboardLock) {
+            if (whiteboardPayloads.isEmpty()) {
+                return;
+            }
+            whiteboardPayloads.clear();
+        }
+        onWhiteboardChange();
     }
     
     /**
@@ -259,4 +313,79 @@
     public void onCameraStream(String stream_id) {
     
     }
+    
+    /**
+     * Not part of the interface: called after the kept whiteboard has changed, on the thread that
+     * delivered the event. Events that leave the board as it was do not call it.
+     */
+    protected void onWhiteboardChange() {
+    
+    }
+    
+    /**
+     * Returns the whiteboard as it is now; later events do not alter the returned object.
+     */
+    public final WhiteboardSnapshot whiteboardSnapshot() {
+        synchronized (whiteboardLock) {
+            return new WhiteboardSnapshot(whiteboardOpen, whiteboardUrl, whiteboardAdmin,
+                    whiteboardPayloads);
+        }
+    }
+    
+    private void closeWhiteboard() {
+        synchronized (whiteboardLock) {
+            if (!whiteboardOpen && whiteboardPayloads.isEmpty()) {
+                return;
+            }
+            whiteboardOpen = false;
+            whiteboardUrl = null;
+            whiteboardAdmin = false;
+            whiteboardPayloads.clear();
+        }
+        onWhiteboardChange();
+    }
+    
+    /**
+     * The whiteboard at one moment. The payload objects are the ones delivered, not copies.
+     */
+    public static final class WhiteboardSnapshot {
+        
+        private final boolean open;
+        private final String url;
+        private final boolean admin;
+        private final Map<Integer, WhiteboardPayload> payloads;
+        
+        private WhiteboardSnapshot(boolean open, String url, boolean admin,
+                                   Map<Integer, WhiteboardPayload> payloads) {
+            this.open = open;
+            this.url = url;
+            this.admin = admin;
+            this.payloads = Collections.unmodifiableMap(new LinkedHashMap<>(payloads));
+        }
+        
+        /**
+         * False before a start and after a stop; payloads ahead of the start may already be held.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+        
+        /**
+         * Url given at the start, or null while no board is open.
+         */
+        public String getUrl() {
+            return url;
+        }
+        
+        public boolean isAdmin() {
+            return admin;
+        }
+        
+        /**
+         * Payloads by id in order of first arrival; the map cannot be modified.
+         */
+        public Map<Integer, WhiteboardPayload> getPayloads() {
+            return payloads;
+        }
+    }
 }
